Both network calls on the TV subscription screen build their form data by hand. Each one repeats the same `URLEncoder.encode(..., "UTF-8")` and `"&"` concatenation for every field, which makes the field order hard to read and easy to get wrong when a field is added. The field lists should read plainly. The request strings sent to the server must stay exactly as they are today.

Today `submitTransaction` and `validateCard` each assemble a query string with a chain of `data += "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")` statements. The first pair has no leading ampersand. In `submitTransaction` that is six pairs spread over twelve lines, in the order username, plan, iuc, fullname, cnumber, token. In `validateCard` it is four pairs over eight lines, in the order username, token, service, iuc. The encoding charset is written twice per pair. The real content, which field is sent under which name and in what order, is buried in that boilerplate. The comments restate the order the code obscures.

I want one small private static method that takes alternating keys and values and returns the joined string. It walks the array two at a time, appends `&` before every pair except the first, and encodes key and value with `URLEncoder.encode(..., "UTF-8")` as now. Each call site then becomes a single call that lists `"username", username, "plan", package_, …` in order, so the order is visible in the code itself. I considered a `Map`, but a `HashMap` would lose ordering and a `LinkedHashMap` adds ceremony for two fixed call sites. Plain varargs keep it short and order-preserving. I declare the checked exception with its full name, `java.io.UnsupportedEncodingException`, which avoids touching the import list. Both callers already sit inside a `try` that catches `Exception`, so nothing else has to change there. I place the method just above `validateCard`'s doc comment so that comment stays attached to its method.

The output must be byte-for-byte identical, because the same `data` string goes both into the URL query and into the request body that the server reads. Take a username of "ann b" and a token "t1" in `validateCard`, with decoder "DSTV" and card "1234567890". The current lines give "username=ann+b&token=t1&service=DSTV&iuc=1234567890". The new call walks the same four pairs in the same order and gives exactly that string. For `submitTransaction` with an empty cnumber, both forms produce "…&cnumber=&token=…": an empty value still encodes to an empty string after the equals sign.

Edge cases mostly behave as before. A null value would make `URLEncoder.encode` throw `NullPointerException` in both old and new code, and the callers' catch handles it the same way. The values come from `getString` with a "" default or from `toString` calls, so that should not happen. An odd number of arguments would be a programming mistake. The loop indexes `i + 1` and would then throw `ArrayIndexOutOfBoundsException`, which fails loudly rather than silently dropping a key. Every call passes pairs, so this cannot occur today. The comment in `submitTransaction` that explains the encoding moves onto the helper, and the comment there shrinks to naming the field order.

A test should pin the exact encoded string for a couple of inputs, including a value with a space and an empty value. The order and separators must match the old concatenation. Because the method is private, such a test would most likely go through the request that `validateCard` or `submitTransaction` builds, or assert the helper's output directly if its visibility is relaxed.

@@ -113,22 +113,14 @@
 
 
 
-            // Each key and value is URL-encoded as UTF-8 and joined with "&". For example, a
-            // username of "ann b" gives "username=ann+b". The order is username, plan, iuc,
-            // fullname, cnumber, token.
-            String data = URLEncoder.encode("username", "UTF-8") + "=" +
-                    URLEncoder.encode(username, "UTF-8");
-
-            data += "&" + URLEncoder.encode("plan", "UTF-8") + "=" +
-                    URLEncoder.encode(package_, "UTF-8");
-            data += "&" + URLEncoder.encode("iuc", "UTF-8") + "=" +
-                    URLEncoder.encode(iuc, "UTF-8");
-            data += "&" + URLEncoder.encode("fullname", "UTF-8") + "=" +
-                    URLEncoder.encode(fullname, "UTF-8");
-            data += "&" + URLEncoder.encode("cnumber", "UTF-8") + "=" +
-                    URLEncoder.encode(cnumber, "UTF-8");
-            data += "&" + URLEncoder.encode("token", "UTF-8") + "=" +
-                    URLEncoder.encode(token, "UTF-8");
+            // The order is username, plan, iuc, fullname, cnumber, token.
+            String data = encodeForm(
+                    "username", username,
+                    "plan", package_,
+                    "iuc", iuc,
+                    "fullname", fullname,
+                    "cnumber", cnumber,
+                    "token", token);
 
             // The same encoded string goes both into the query and into the request body.
             // setDoOutput(true) lets the connection send a body.
@@ -221,6 +213,23 @@
 
     }
     /**
+     * Takes alternating keys and values. Each key and value is URL-encoded as UTF-8 and the pairs
+     * are joined with "&" in the order given. For example, a username of "ann b" gives
+     * "username=ann+b".
+     */
+    private static String encodeForm(String... keysAndValues) throws java.io.UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.length() > 0) {
+                data.append("&");
+            }
+            data.append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return data.toString();
+    }
+    /**
      * Runs on a worker thread. The decoder name is sent as "service" together with the card number
      * as "iuc". Every path dismisses the progress dialog.
      */
@@ -230,14 +239,11 @@
         String token = preferences.getString("token", "");
         try {
             // Same encoding as submitTransaction, in the order username, token, service, iuc.
-            String data = URLEncoder.encode("username", "UTF-8") + "=" +
-                    URLEncoder.encode(username, "UTF-8");
-            data += "&" + URLEncoder.encode("token", "UTF-8") + "=" +
-                    URLEncoder.encode(token, "UTF-8");
-            data += "&" + URLEncoder.encode("service", "UTF-8") + "=" +
-                    URLEncoder.encode(decoder, "UTF-8");
-            data += "&" + URLEncoder.encode("iuc", "UTF-8") + "=" +
-                    URLEncoder.encode(siucard, "UTF-8");
+            String data = encodeForm(
+                    "username", username,
+                    "token", token,
+                    "service", decoder,
+                    "iuc", siucard);
 
             URL url = new URL("https://www.billpay.example/API/tv_check.php?" + data);
             URLConnection conn = url.openConnection();
